The live list of additional infos for a set of flights fails as a whole when a single stored row carries an info_source value that does not correspond to any FileOrigin. A negative or too-large number makes the row mapping throw, which ends the observed stream with an error so the screen stops updating. A very large stored number is silently truncated to a wrong origin, and a NULL turns into the first origin. Rows with an unusable source should be left out of the observed list, while every valid row keeps arriving and updating as before.

The observed query reads every column of each matching row and turns the info_source integer into a FileOrigin by calling intToSource on `(int)_stmt.getLong(_columnIndexOfSource)`. The comment above that line already states the weakness: the stored int indexes FileOrigin.values(), and a value outside that range throws. Because this runs inside the lambda handed to RxRoom.createFlowable, an exception there probably terminates the Flowable with onError. One bad row therefore ends the stream for every flight in the list, and it does not recover when the table changes again.

Two quieter cases sit behind the same line. The cast from long to int happens before anything checks the value, so a stored 4294967297 becomes 1 and maps to the second constant without complaint. A NULL in info_source is read through getLong, which probably yields 0, so it maps to the first constant. Neither row is what was written by this DAO. The insert adapter always binds an ordinal through sourceToInt, so such values can only come from writes made outside it or from damaged data. That is exactly the input the reader should tolerate.

I want the observed reader to leave such rows out and keep going. I put the check in one private helper, readSource, that takes the statement and the column index. It returns null when the column is NULL. It also returns null when the stored long is below 0 or not below FileOrigin.values().length. Otherwise it calls the shared converters with the value cast to int. Comparing the long before the cast is what catches the truncation case; checking after the cast would let 4294967297 through as 1. In the loop, the row is skipped with continue when the helper returns null, so nothing is added to _result for it and the list still ends up empty rather than null when every row is bad.

I considered other fixes that the code suggests. Mapping a bad value to some default constant would invent an origin that nobody stored, and the file names no constant meant for "unknown". Throwing a clearer exception would keep the stream dying. Changing Converters would touch code shared with the insert adapter, and intToSource receives an int, so by then the truncation has already happened. Filtering in SQL with a range condition would need the number of constants embedded in the query and would drift when the enum grows. A Java-side check against values().length follows the enum automatically.

The one-shot reader, querySource4Infos, does not need the check. Its SQL adds `info_source = 4`, so every row it returns holds 4. The insert comment states that 4 is the ordinal of the fifth constant, so it is always in range. I leave its mapping as it is, but its comment claims it maps exactly as queryObservedInfos does and that mapping changes must be made in both helpers. That is no longer true, so I reword it to say why the source filter makes the check unnecessary there. The count query filters on the same value and reads only COUNT, so it is unaffected too.

The old comment in the loop, which says an out-of-range value throws, becomes false and is replaced by one that describes the skip. The class comment gains a sentence that the live stream leaves such rows out. The Converters field comment still holds, because both readers still go through that one instance.

For an example, take a flight 10 with two rows: one valid with source ordinal 2 and title "A", and one with info_source -1 and title "B". Today the observed query binds 10, steps to "A" and maps it, steps to "B" and calls intToSource(-1), which throws. The Flowable errors and emits nothing further. With the new lines, "A" is mapped as before, the helper returns null for -1 and "B" is skipped, so the emitted list is the single "A" entry. A later insert into additional_infos reruns the lambda and emits again, as the stream should.

Second example: a row with info_source 4294967297. Today the cast yields 1 and the row appears with the second constant. With the check, 4294967297 is not below values().length, so the row is left out. A row with info_source 4 passes the check and behaves exactly as today in both readers.

Edge cases: the skip happens after title and content are read, which costs nothing but a little work, and keeps the check next to the line it replaces. The ORDER BY title still comes from SQL, and skipping rows does not disturb the order of the rest. NULL titles and contents stay nullable as before, because only the source is treated as unusable when NULL. A NULL source row can only exist if the table schema allows NULL in that column, which still has to be checked; the check costs nothing if it cannot happen.

A test should write rows through raw SQL on the same database with info_source values -1, a value equal to the number of FileOrigin constants, 4294967297, and NULL if the schema permits it, next to valid rows for the same flight. It should assert that observeByFlightIds emits only the valid rows, in title order, and keeps emitting after a further insert. It should also assert that findSource4ByFlightIds and countSource4ByFlightIds return the same results as before.

@@ -3,8 +3,10 @@
  * one placeholder per flight id, then hands a lambda to Room: RxRoom for the live stream, which
  * re-runs the query whenever additional_infos changes, and DBUtil.performBlocking for the one-shot
  * reads and the writes. The private helpers prepare the statement, bind the ids in list order, map
- * each row to an AdditionalInfos and close the statement. Writes go through two adapters built
- * once in the constructor. One Converters instance turns a FileOrigin into its ordinal and back.
+ * each row to an AdditionalInfos and close the statement. The live stream leaves out any row whose
+ * info_source is NULL or not an ordinal of FileOrigin, so one damaged row does not end the stream.
+ * Writes go through two adapters built once in the constructor. One Converters instance turns a
+ * FileOrigin into its ordinal and back.
  */
 package app.flights;
 
@@ -204,8 +206,13 @@
                _tmpContent = _stmt.getText(_columnIndexOfContent);
             }
 
-            // The stored int indexes FileOrigin.values(); a value outside that range throws.
-            FileOrigin _tmpSource = this.converters.intToSource((int)_stmt.getLong(_columnIndexOfSource));
+            // A NULL or out-of-range info_source names no FileOrigin. Throwing here would end the
+            // Flowable with an error, so the row is skipped and the other rows are still emitted.
+            FileOrigin _tmpSource = this.readSource(_stmt, _columnIndexOfSource);
+            if (_tmpSource == null) {
+               continue;
+            }
+
             AdditionalInfos info = new AdditionalInfos(_item, _tmpFlightId, _tmpTitle, _tmpContent, _tmpSource);
             _result.add(info);
          }
@@ -219,8 +226,9 @@
    }
 
    /**
-    * Binds and maps exactly as queryObservedInfos does, and only the SQL differs, adding
-    * info_source = 4. A change to the row mapping must be made in both helpers.
+    * Binds and maps like queryObservedInfos, and the SQL adds info_source = 4. That filter means
+    * every row holds the ordinal of the fifth constant, so the source needs no range check here
+    * and is converted directly. Any other change to the row mapping must be made in both helpers.
     */
    private List querySource4Infos(String sql, List flightIds, SQLiteConnection _connection) {
       SQLiteStatement _stmt = _connection.prepare(sql);
@@ -319,6 +327,24 @@
    }
 
    /**
+    * Maps the stored info_source to its FileOrigin, or returns null when the column is NULL or
+    * holds a number that is not an index into FileOrigin.values(). The stored long is checked
+    * before the cast to int, so a large value cannot wrap around to a valid ordinal.
+    */
+   private FileOrigin readSource(SQLiteStatement _stmt, int _columnIndexOfSource) {
+      if (_stmt.isNull(_columnIndexOfSource)) {
+         return null;
+      }
+
+      long _stored = _stmt.getLong(_columnIndexOfSource);
+      if (_stored < 0L || _stored >= FileOrigin.values().length) {
+         return null;
+      }
+
+      return this.converters.intToSource((int)_stored);
+   }
+
+   /**
     * Returns null because performBlocking expects a value from its lambda. The adapter's handle
     * runs the DELETE by row id.
     */
